The payment screen's fallback countdown only understands "mm:ss". When the order has no usable absolute expiry and the server sends a countdown of an hour or more as "hh:mm:ss", such as "1:05:30", the value is silently dropped. The screen then shows no deadline at all. Both the two-part and the three-part form should be accepted, so that long payment windows still get a countdown.

When `payExpireTime` is missing or fails to parse, `lastUpdateTime` ends up at 0 or below. The code then falls back to the `countdown` string. It resets `lastUpdateTime` to 0, splits the string on ":", and accepts only exactly two parts, read as minutes and seconds. The comment there says this outright: "1:05:30" splits into three parts and is ignored. In that case `lastUpdateTime` stays 0, the guard `activity.lastUpdateTime > 0` further down is false, and the countdown text is never set. An order that still has over an hour to pay therefore looks like it has no time limit, while a short one gets a ticking timer. That is backwards for the user.

The smallest fix that fits the existing parsing is to allow three parts as well, and to fold all parts into seconds as base-60 places: the running total is multiplied by 60 and the next part is added. For two parts this gives exactly what the code computes today, minutes times 60 plus seconds. For three parts it gives hours times 3600 plus minutes times 60 plus seconds. I keep the `split.length` check but widen it to two or three. Lengths of one or four and more are still ignored, so a bare "30" or a four-part string does not change meaning. I could add a separate three-part branch with its own multiplications, but one loop covers both shapes and keeps a single `NumberFormatException` catch. I switch the total to `long`, because hours times 3600 can overflow an int sooner than minutes did. The deadline was already computed in long milliseconds, so that part of the expression only loses its cast.

Everything else in the fallback stays as it is. The reset to 0 happens first. A non-numeric part such as "aa:10" still throws and is swallowed, leaving no deadline. A total of 0 or less still leaves `lastUpdateTime` at 0. No trimming is added, so " 05:30" keeps failing as it does today. Negative parts behave the same as before for two-part strings, because the arithmetic is identical.

The display needs no code change. It already formats remaining seconds as minutes and seconds without capping minutes at 59. A three-part countdown of 3930 seconds therefore shows as "65:30". The per-second task probably formats the same way, so the first tick and later ticks should agree. Adding an hours field only to the initial text would risk disagreeing with that task. I only extend the comment at the display to say that hour-long countdowns appear as minutes above 59, and I rewrite the parsing comment, which would otherwise be false.

For examples: "05:30" gives 330 seconds and a deadline of now plus 330000 ms, both before and after. "1:05:30" today gives no deadline and no countdown text. With the change it gives 3930 seconds, a deadline of now plus 3930000 ms, and an initial text built from "65:30". A test should pin down both of these, plus "00:00:00" (no deadline), "30" and "1:00:05:30" (ignored), and "1:xx:30" (ignored without an exception).

@@ -99,24 +99,30 @@
                         }
                         activity.lastUpdateTime = expireTime;
                         if (activity.lastUpdateTime <= 0) {
-                            // Fall back to a "mm:ss" countdown counted from now
+                            // Fall back to a "mm:ss" or "hh:mm:ss" countdown counted from now
                             String countdown = orderInfo.optString("countdown", "");
                             // Reset so that a countdown that is empty, malformed or not positive
                             // leaves no deadline at all; with 0, the countdown text below is never
                             // set.
                             activity.lastUpdateTime = 0;
                             if (!(countdown == null || countdown.isEmpty())) {
-                                // Only exactly two parts count: "05:30" gives 5 * 60 + 30 = 330
-                                // seconds, so the deadline is now plus 330000 ms, while "1:05:30"
-                                // splits into three parts and is ignored, and "00:00" gives 0 and
-                                // is ignored.
+                                // Two parts are minutes and seconds, three are hours, minutes and
+                                // seconds: "05:30" gives 5 * 60 + 30 = 330 seconds, so the
+                                // deadline is now plus 330000 ms, and "1:05:30" gives 3600 + 330 =
+                                // 3930 seconds. Any other number of parts, such as "30" or
+                                // "1:00:05:30", is ignored, and "00:00" gives 0 and is ignored.
                                 String[] split = countdown.split(":");
-                                if (split.length == 2) {
+                                if (split.length == 2 || split.length == 3) {
                                     try {
-                                        int minutes = Integer.parseInt(split[0]) * 60;
-                                        int totalSeconds = Integer.parseInt(split[1]) + minutes;
+                                        // Each part shifts the running total up by one base-60
+                                        // place; long arithmetic keeps large hour counts from
+                                        // wrapping.
+                                        long totalSeconds = 0;
+                                        for (String part : split) {
+                                            totalSeconds = totalSeconds * 60 + Integer.parseInt(part);
+                                        }
                                         if (totalSeconds > 0) {
-                                            activity.lastUpdateTime = System.currentTimeMillis() + (((long) totalSeconds) * 1000);
+                                            activity.lastUpdateTime = System.currentTimeMillis() + (totalSeconds * 1000);
                                         }
                                     } catch (NumberFormatException unused2) {
                                     }
@@ -343,7 +349,8 @@
                             Object[] timeParts = new Object[2];
                             // Remaining whole seconds, clamped at 0 for a past deadline; e.g. 330
                             // s formats as "05:30", and 3725 s as "62:05", since minutes are not
-                            // capped at 59.
+                            // capped at 59; an "hh:mm:ss" countdown of an hour or more therefore
+                            // shows as minutes above 59, e.g. "1:05:30" as "65:30".
                             long max = Math.max(0, (activity.lastUpdateTime - System.currentTimeMillis()) / 1000);
                             timeParts[0] = Long.valueOf(max / 60);
                             timeParts[1] = Long.valueOf(max % 60);
